The Domob splash adapter gives up on an ad that is merely slow. It checks readiness once, right after the ad object is built. If the ad is not ready at that instant, it reports failure at once, even though the splash timer is still running and the ad may become ready a moment later. This turns ordinary loading delay into lost impressions.

The adapter should keep waiting for the ad within a bounded period. It should show the ad as soon as it is ready. A timeout, a load failure, an error, a finishing activity or `finish()` must end the wait cleanly, and nothing may be reported twice.

Today `handle()` builds the `DomobSplashAd`, attaches the listener and then makes a single call to `isSplashAdReady()`. When that returns true it calls `splash(activity, configCenter.getView())`. When it returns false it logs "domob isSplashAdReady == false" and calls `sendResult(false)`. That stops the timer, calls `requestAdFail(null)` and clears the listener. `startSplashTimer()` runs before the ad is built, so the adapter sets itself a time budget for this request. The readiness check then ignores that budget. A freshly constructed ad has had almost no time to fetch anything, so the immediate check is the point where "not ready" is most likely. The adapter throws away exactly the case the timer exists for.

The comment above the check says so plainly: failure is reported at once instead of waiting for a callback. The SDK listener does offer `onSplashLoadFailed` and `onSplashPresent`, but `onSplashPresent` only follows a `splash()` call. There is no "became ready" callback to wait on. So the only way to wait is to ask `isSplashAdReady()` again later. I will poll on a schedule until the ad is ready, the SDK reports a load failure, the timer fires or a check limit is reached.

For the schedule I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It belongs to the platform the file already builds on, so it needs only two new imports. It also means the later `splash()` call runs on the main thread, which is the natural place for a call that attaches a view. I considered a background thread that sleeps between checks. I reject it: it would call `splash()` off the main thread and would need its own cancellation flag. The immediate path stays as it is, so an ad that is ready at once still has `splash()` called directly from `handle()`, just as today.

The polling needs a little state. I add a nullable `readyHandler` that is non-null only while a check is pending, a counter `readyChecks`, and one reusable `readyCheck` runnable. The runnable delegates to `checkSplashReady()`. Two constants bound the wait: `READY_CHECK_INTERVAL` of 300 milliseconds and `READY_CHECK_LIMIT` of 20 delayed checks. That caps the wait at about six seconds. The splash timer probably fires earlier in many configurations. If it does, it wins, and the limit is only a backstop so the handler cannot keep posting forever if the timer is misconfigured.

`checkSplashReady()` first takes a local copy of `readyHandler` and returns if it is null, because the wait was cancelled between post and run. It also stops if the listener or the ad is gone, which is the state after a timeout, a failure or `finish()`. If the activity is null or `isFinishing()`, it reports failure rather than attaching a splash to a dying window. If the ad is ready, it stops the wait and calls `splash()`, and the existing listener then drives `onSplashPresent` into `sendResult(true)`. Otherwise it counts the check. At the limit it logs the same "domob isSplashAdReady == false" text as today and calls `sendResult(false)`. Below the limit it posts itself again.

Cancellation has to reach every exit path, or a stale check could call `splash()` after the request is over. `sendResult()` is the common path for success, SDK load failure and the check limit, so it now stops the wait alongside `shoutdownTimer()`. `requestTimeOut()` stops the wait right after its log line, before it sends `ErrorPlayEnd` and detaches the SDK listener. `finish()` stops it as well. The exception path in `handle()` stops it too: it stops the timer, reports `requestAdFail(null)` and clears the listener. The same sequence is needed when `splash()` or `isSplashAdReady()` throws inside a delayed check, so I move it into one private helper, `failWithError()`, that both catch blocks call. Each caller keeps its own log line, so the "domob splash err" text stays unchanged. The helper's comment carries over the note that no later timeout follows the error, and adds that no later readiness check follows it either.

The header comment says the adapter "shows the ad at once if the ad is ready and otherwise reports failure". That becomes false, so I rewrite it to describe the wait and its ends. The comment above the readiness check in `handle()` changes the same way. The Javadoc of `sendResult` gains a sentence saying pending readiness checks are cancelled with the timer. The comment in `onSplashDismiss` stays true, because success still keeps the listener and failure still clears it.

Threading needs care, because I cannot be sure which thread calls `handle()` or `requestTimeOut()`. The timer callback probably runs on its own thread. `Handler.removeCallbacks` is safe from any thread, and posting a message gives the main thread a consistent view of fields written before the post. The remaining race is a timeout landing while a check is running on the main thread. In that window `requestTimeOut()` nulls the listener. The check then either sees the null listener and stops, or it has already passed that test and calls `splash()` on an ad whose SDK listener has just been detached. In the second case no callback reaches the core listener, so nothing is reported twice. `sendResult` is idempotent with respect to reporting, since it only reports while the listener is non-null and failure clears it. A load failure from the SDK during the wait therefore reports once and cancels the checks.

Take an ad that is not ready at construction and becomes ready 900 milliseconds later. Under the present lines, `handle()` sees `isSplashAdReady()` return false, logs the error and calls `requestAdFail(null)` within the same call, and the ready ad is never shown. Under the new lines, `handle()` logs "domob splash not ready, waiting". The checks run at roughly 300 and 600 milliseconds, find it not ready, and bring `readyChecks` to 2. The check at roughly 900 milliseconds finds it ready and calls `splash()`. `onSplashPresent` follows with `requestAdSuccess(null, 29)` and the impression report.

Now take an ad that never becomes ready, with a timer that fires at three seconds. Today this is again an immediate `requestAdFail(null)`. With the change, about nine checks run. Then `requestTimeOut()` cancels the pending check and sends `ErrorPlayEnd`, and no `requestAdFail` follows. If instead the timer were longer than six seconds, the twentieth not-ready check would log the familiar message and report `requestAdFail(null)` through `sendResult(false)`, which also stops the timer.

Callers see one difference, and the task asks for it. A not-ready ad no longer fails synchronously inside `handle()`. It fails or succeeds later, from the main thread. An ad that is ready at once behaves exactly as before. `click()`, the ration key format, the success code 29 and the log texts for existing paths are unchanged. No public name changes. `sendResult` keeps its signature and only gains the extra cancellation.

A test should pin down four things. First, a ready-at-once ad still calls `splash()` synchronously and posts nothing. Second, an ad that becomes ready on the third check is shown exactly once and reported exactly once. Third, reaching the check limit reports one failure and leaves no pending message on the main looper. Fourth, `requestTimeOut()`, `finish()` and `onSplashLoadFailed` during the wait each leave no further check that could call `splash()`. A finishing activity during the wait should produce a single failure as well. A Robolectric-style shadow of the main looper would let a test advance time in 300 millisecond steps and count calls on a stub core listener.

@@ -2,7 +2,10 @@
  * Requests a full-screen Domob splash into the config center's view and reports the outcome to the
  * core listener. handle() gets the activity from weak references, reads the IDs from the JSON
  * ration key, starts the splash timer and builds the ad. It shows the ad at once if the ad is
- * ready and otherwise reports failure. sendResult stops the timer and reports success or failure.
+ * ready; otherwise it checks readiness again on the main thread at a fixed interval and shows the
+ * ad as soon as it is ready. The wait ends on success, on a load failure, when the check limit is
+ * reached, when the activity is finishing, on timeout, on an error or on finish().
+ * sendResult stops the timer and any pending readiness check and reports success or failure.
  * Dismissal reports playEnd, and a timeout reports ErrorPlayEnd and detaches the SDK listener. The
  * listener is cleared after failure, dismissal, timeout and exceptions, but not after success, so
  * a dismissal after a success can still reach it.
@@ -10,6 +13,8 @@
 package org.telvolin.store.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.domob.android.ads.DomobSplashAd;
 import cn.domob.android.ads.DomobSplashAdListener;
@@ -29,11 +34,31 @@
 	private StoreConfigCenter configCenter;
 	private StoreConfigInterface adsMogoConfigInterface;
 
+	/**
+	 * Interval between readiness checks while the splash is still loading, in milliseconds.
+	 */
+	private static final long READY_CHECK_INTERVAL = 300;
+	/**
+	 * Number of delayed readiness checks before the request is given up as failed.
+	 */
+	private static final int READY_CHECK_LIMIT = 20;
+
 	private DomobSplashAd splashAd;
 	/**
 	 * Activity captured in handle() and passed to splash().
 	 */
 	private Activity activity;
+	/**
+	 * Main-thread handler that runs the readiness checks; null when no check is pending.
+	 */
+	private Handler readyHandler;
+	private int readyChecks;
+	private final Runnable readyCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSplashReady();
+		}
+	};
 	
 	public DomobSplashAdapter(StoreConfigInterface storeConfigInterface,
 			Ration ration) {
@@ -71,6 +96,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "DomobSplash finish");
+		stopWaitingForReady();
 		if(adsMogoCoreListener != null){
 			adsMogoCoreListener = null;
 		}
@@ -132,14 +158,14 @@
 								}
 							});
 							
-							// Readiness is checked once, straight after construction; if the ad is
-							// not ready, failure is reported at once instead of waiting for a
-							// callback.
+							// Readiness is checked straight after construction; an ad that is not
+							// ready yet is checked again on the main thread until it is ready, the
+							// check limit is reached or the splash timer runs out.
 							if (splashAd.isSplashAdReady()) {
 								 splashAd.splash(activity, configCenter.getView());
 							} else {
-								L.e("AdsMOGO SDK", "domob isSplashAdReady == " + false);
-								sendResult(false);
+								L.d("AdsMOGO SDK", "domob splash not ready, waiting");
+								waitForSplashReady();
 							}
 						}
 					}
@@ -147,13 +173,7 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob splash err" + e);
-			// The timer is stopped before the failure is reported, so no later timeout follows
-			// this error.
-			shoutdownTimer();
-			if(adsMogoCoreListener != null){
-				adsMogoCoreListener.requestAdFail(null);
-			}
-			adsMogoCoreListener = null;
+			failWithError();
 		}
 	}
 	
@@ -161,6 +181,7 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "domob splash Time out");
+		stopWaitingForReady();
 		try {
 			if(adsMogoCoreListener != null){
 				// ErrorPlayEnd is sent, and then the SDK listener is removed so that late splash
@@ -177,11 +198,13 @@
 	}
 
 	/**
-	 * The timer is always stopped, even when the listener is already null. The impression is
+	 * The timer and any pending readiness check are always stopped, even when the listener is
+	 * already null, so a late check cannot show the ad after the result. The impression is
 	 * reported only on success with a live listener. Success keeps the listener for the later
 	 * playEnd, and failure clears it.
 	 */
 	public void sendResult(boolean result) {
+		stopWaitingForReady();
 		shoutdownTimer();
 		if (adsMogoCoreListener != null) {
 			if (result) {
@@ -195,4 +218,74 @@
 
 	}
 
+	/**
+	 * Starts checking readiness on the main thread, first after one interval.
+	 */
+	private void waitForSplashReady() {
+		stopWaitingForReady();
+		readyChecks = 0;
+		readyHandler = new Handler(Looper.getMainLooper());
+		readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending readiness check, if any.
+	 */
+	private void stopWaitingForReady() {
+		if (readyHandler != null) {
+			readyHandler.removeCallbacks(readyCheck);
+			readyHandler = null;
+		}
+	}
+
+	/**
+	 * Shows the ad once it is ready, reports failure when the activity is finishing or the check
+	 * limit is reached, and otherwise schedules the next check.
+	 */
+	private void checkSplashReady() {
+		Handler handler = readyHandler;
+		if (handler == null) {
+			return;
+		}
+		if (adsMogoCoreListener == null || splashAd == null) {
+			stopWaitingForReady();
+			return;
+		}
+		try {
+			if (activity == null || activity.isFinishing()) {
+				L.e("AdsMOGO SDK", "domob splash activity finishing while waiting");
+				sendResult(false);
+				return;
+			}
+			if (splashAd.isSplashAdReady()) {
+				stopWaitingForReady();
+				splashAd.splash(activity, configCenter.getView());
+				return;
+			}
+			readyChecks++;
+			if (readyChecks >= READY_CHECK_LIMIT) {
+				L.e("AdsMOGO SDK", "domob isSplashAdReady == " + false);
+				sendResult(false);
+				return;
+			}
+			handler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "domob splash err" + e);
+			failWithError();
+		}
+	}
+
+	/**
+	 * The readiness checks and the timer are stopped before the failure is reported, so no later
+	 * timeout or readiness check follows this error, and the listener is cleared.
+	 */
+	private void failWithError() {
+		stopWaitingForReady();
+		shoutdownTimer();
+		if(adsMogoCoreListener != null){
+			adsMogoCoreListener.requestAdFail(null);
+		}
+		adsMogoCoreListener = null;
+	}
+
 }
